Comparing, hashing or printing a LinkedEntryMap should not change it, but today each of these adds iterators to the map's weak cache, and a comparison does so on the other map too. The cache is meant for iterators that callers hold. It collects throwaway ones instead, and a debug print made while something walks the cache can break that walk. Make equals, hashCode and toString leave the cache of every map involved untouched. Their results and the text they produce must stay as they are, and iterators obtained by callers must still be recorded.

The three methods equals, hashCode and toString all walk the entries by calling iterator(), and iterator() does more than hand back a cursor. It fills in expectedEnd and nextEntry and then runs this.cache.put(entryIterator, Boolean.FALSE). So each question asked of the map also writes to it. The comment above that put says as much: iterators made inside equals, hashCode and toString are recorded along with all the others.

That record makes sense for an iterator a caller holds on to. Whatever changes the list elsewhere probably goes through the cache to keep live iterators right, though that use still has to be checked. An iterator made inside hashCode is useless for this purpose. It is dropped as soon as the method returns, yet its cache entry stays until the garbage collector clears the weak key. Until then, anything that goes through the cache may visit dead cursors.

The worse effect is on code that is walking the cache at that moment. Going by the import, the cache is a WeakHashMap, whose key iterators fail fast. If that walk logs the map, toString puts a new key and the next step of the walk can throw ConcurrentModificationException. A print statement should never be able to cause that. For the same reason, a map that is only being read is not really read-only today.

Take a map holding one entry, with an empty cache. Calling toString gives "[", the entry's text and "]", and leaves one iterator in the cache. Calling it three times in a row leaves up to three, depending on when the collector runs. With the new code the text is the same and the cache still has size 0 after any number of calls.

Now take two separate maps of two equal entries each. Today equals gets past the size check, creates one iterator on each side and returns true, so both caches grow by one. The argument's cache changes even though the argument was only passed in for comparison. With the new code the result is still true and neither cache is touched. When the sizes differ, the method returns false before any iterator exists, and that early return stays.

The simplest cure is to stop using iterators for these internal walks. The entries are already linked, so each method can start at head and follow next until it reaches null. In equals I keep two cursors, mine and theirs, and advance them together. The final check that both are null says what the two hasNext calls say now: the maps are equal only if both lists run out at the same time.

I considered two ways of keeping the iterators. One is to split iterator() so that the internal methods get an unregistered EntryIterator. The other is to remove the iterator from the cache when the method finishes. The first keeps all the casting between Iterator, EntryIterator and Map.Entry for no gain. The second still writes to the cache during the call, so it would still break a walk in progress, and an exception from an entry's own method would leave the iterator behind. Following the links avoids both problems and is shorter.

Skipping registration inside iterator() itself is not an option. Callers who loop over the map need their iterators recorded, and iterator() cannot tell who is asking. Its body therefore stays as it is, and only its comment changes, because it would otherwise claim that the three methods still add to the cache. The class comment makes a similar claim when it says the three methods are built on that iteration, so it needs the same correction.

The results should not move. The present code calls equals, hashCode and toString on whatever next() returns, and the new code calls them on the linked entries. These are probably the same objects, since the iterator starts from the head entry, but EntryIterator is worth a quick look to confirm it. The null branch in equals disappears because a cursor inside the loop is never null. The hash remains a plain sum, so order still does not affect it, while equals still compares in order.

An empty map is the simplest edge case. Today hashCode returns 0 but still registers an iterator. The new loop does not run at all, and the result is 0 with nothing registered. For toString the loop is skipped and the text is "[]". With several entries, the separator now depends on entry.next being non-null, which is the same question as whether another entry follows, so two entries still print as "[a, b]" with no trailing comma.

One difference deserves a mention. An iterator stops at the tail captured when it was created, while a plain walk runs until next is null. The two could diverge only if an entry's own equals, hashCode or toString changed the map in the middle of the call. I do not think that case deserves extra code, because such a method would already be misbehaving. Once the casts are gone, the java.util.Map import has no remaining purpose as far as I can tell, so it goes too, while Iterator is still needed as the return type of iterator().

Tests should pin the cache first: after equals, hashCode and toString on filled and empty maps, cache.size() is 0 on every map involved. They should also hold an iterator from iterator() in a local variable and check that the cache contains it, so the recording of real iterators is not lost by accident. The results then need fixing as well: equal maps in the same order, the same entries in a different order being unequal but hashing alike, one differing value, and the printed form for none, one and two entries. A last test can walk cache.keySet() over two held iterators while calling toString at each step, and expect the walk to finish normally.

@@ -2,13 +2,12 @@
  * Keeps observer states keyed by ObserverKey in insertion order, as a doubly linked list from head
  * to tail with a running size. put appends new keys and leaves existing mappings untouched.
  * iterator hands out EntryIterator objects that start at head, stop at the tail captured at
- * creation, and are recorded in the weak cache. equals, hashCode and toString are all built on
- * that iteration.
+ * creation, and are recorded in the weak cache. equals, hashCode and toString follow the links
+ * from head themselves, so they leave the cache as it is.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LinkedEntryMap implements Iterable {
@@ -60,41 +59,31 @@
         if (this.size != linkedEntryMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = linkedEntryMap.iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext() || !((EntryIterator) it2).hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            Object next = ((EntryIterator) it2).next();
-            if (entry == null) {
-                if (next != null) {
-                    return false;
-                }
-            } else if (!entry.equals(next)) {
+        // Both lists are walked by their links, since iterator() would write to the cache of each
+        // map.
+        LinkedEntry mine = this.head;
+        LinkedEntry theirs = linkedEntryMap.head;
+        while (mine != null && theirs != null) {
+            if (!mine.equals(theirs)) {
                 return false;
             }
+            mine = mine.next;
+            theirs = theirs.next;
         }
-        // Equal only if both iterators run out together, so a longer list on either side makes the
+        // Equal only if both lists run out together, so a longer list on either side makes the
         // maps unequal.
-        return !((EntryIterator) it).hasNext() && !((EntryIterator) it2).hasNext();
+        return mine == null && theirs == null;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Iterator it = iterator();
         int i = 0;
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext()) {
-                return i;
-            }
+        for (LinkedEntry entry = this.head; entry != null; entry = entry.next) {
             // The sum ignores order, so two maps holding the same entries in different orders hash
             // alike even though equals compares them in order.
-            i += ((Map.Entry) entryIterator.next()).hashCode();
+            i += entry.hashCode();
         }
+        return i;
     }
 
     @Override // java.lang.Iterable
@@ -104,8 +93,8 @@
         EntryIterator entryIterator = new EntryIterator();
         entryIterator.expectedEnd = last;
         entryIterator.nextEntry = first;
-        // Every iterator, including those made inside equals, hashCode and toString, is added to
-        // the weak cache.
+        // Every iterator handed out here is added to the weak cache. Methods of this class that
+        // only read the entries should follow the links instead of calling this.
         this.cache.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
@@ -113,19 +102,15 @@
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) entryIterator.next()).toString());
+        for (LinkedEntry entry = this.head; entry != null; entry = entry.next) {
+            sb.append(entry.toString());
             // A separator is added only when another entry follows, giving "[a, b]" for two
             // entries and "[]" for none.
-            if (entryIterator.hasNext()) {
+            if (entry.next != null) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
